When the detector misbehaves there is almost nothing to go on. If model loading fails, the log says only "load models error", without naming the model or the exception, even though every model after the failing one is left unloaded. In detectFaces, a frame that yields no face gives no hint of which stage dropped it. Boxes that collapse to zero size are discarded silently, and rnet and onet scores are never reported against their thresholds. I want the load failure to name the model and the cause. I also want an opt-in debug trace of each detection stage that stays off by default and is cheap on every frame.

Today the constructor loads five models and builds the blur scorer inside one try block. Its catch writes a fixed "load models error" line through Logger.e and nothing else. The exception's type and message are discarded. There is also no record of how far loading got, even though the constructor's comment says the failing model and every later one stay null. Someone reading that line cannot tell whether the rnet asset is missing or the mouth model failed. That difference decides which later call will throw a NullPointerException.

I want to keep the recovery behaviour exactly as it is and only make the message useful. A local string holds the path of the asset currently being loaded and is updated before each load, ending with "BlurScorer" for the scorer. The catch then names that path, says that it and the later models stay unloaded, and appends the exception's toString. I keep using Logger.e there rather than android.util.Log. Logger is the project's own wrapper. In the unit test, a subclass of MtcnnDetector probably runs this constructor on the plain JVM, where android.util.Log calls are likely to fail unless stubbed.

For example, suppose loading rnet throws. Today the log reads "AlgoriClass:     load models error". With the change it reads the same prefix followed by "load models error while loading file:///android_asset/rnet.pb (it and later models stay unloaded): " and then the exception's type and message.

detectFaces has a different gap. The pipeline narrows in several places. pnet proposals are merged and reduced to the single highest scorer. Empty or inverted boxes are dropped before the rnet and onet crops with a bare continue. rnet keeps a box only when clsOutput.values[1] exceeds firstThreshold, and onet only when it exceeds scoreThreshold. Each of these steps can end with an empty result list, and none of them logs anything. So "no face found" cannot be told apart from "face found, then rejected by onet at 0.68".

For this per-frame path I use android.util.Log directly. It belongs to the platform library the file already relies on, so I add one import. The test subclass overrides detectFaces, so these calls never run under the JVM tests. Everything goes through two small private helpers. One checks Log.isLoggable(LOG_TAG, Log.DEBUG), and the other writes Log.d with the existing, unused mtcnnLogPrefix. By default the platform reports DEBUG as not loggable for a tag, so on an ordinary device no trace strings are built. Only someone who raises the tag's level through the system property sees the trace. A third helper formats a box as "[x1,y1,x2,y2]" so every message prints coordinates the same way.

I considered logging unconditionally through Logger.e. It would flood the error log on every camera frame and make real errors hard to find, so the gated debug level is the better fit. I also considered tracing every pnet scale separately. One summary line at the end of detectFaces gives nearly the same information at far lower volume. It reports the number of scales, the size of pnetCandidates, rnetCandidates and onetCandidates, and how many boxes were appended to the caller's list.

The returned count is kept in a new local counter. The caller's list may already hold boxes, so its size would be misleading. The stage sizes are read before the working lists are cleared, and that clearing still comes right after the summary. rnetCandidates and onetCandidates only ever receive boxes that passed their thresholds, so their sizes count threshold survivors. Suppression probably only marks boxes invalid rather than removing them. That is why the summary calls the pnet figure proposals rather than final boxes.

At the empty-box checks, the one-line guard becomes a block that traces the box and then does exactly what it did before: it sets valid to false and continues. After rnet.recognize and onet.recognize, the trace records the class score, the threshold it is compared with, and the box. Each trace line only reads fields and never writes them, so no decision changes.

Here is a second example. Suppose the best pnet proposal calibrates to x1 = 12, x2 = 12. Today that box is skipped without a word and detectFaces appends nothing. With tracing enabled the log shows "rnet dropped empty box [12,5,12,20]" and then a summary with 1 pnet proposal, 0 rnet, 0 onet and 0 returned. With tracing disabled, both versions behave identically and print nothing.

Callers see no difference in results, in the list passed to detectFaces, or in any exception. INPUT_SIZE, the public methods and the test subclass's overrides are untouched. The remaining edge cases are covered by the gate. An empty scale list or an empty pnet result still reaches the summary line, which then reports zeros. The constructor's doc comment stays accurate, because loading still stops at the first RuntimeException.

A test can pin down the load message. It uses a context whose asset loading throws at a chosen model, then asserts that Logger receives the path of that model and the exception text. The detection trace is best checked on a device with the tag level raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belremex.livecheck.models.BlurScorer;
 import com.belremex.livecheck.models.EyeClassifier;
@@ -80,22 +81,49 @@
    */
   public MtcnnDetector(Context context)
   {
+    // Tracks which model is being loaded so a failure names it and the ones left unloaded.
+    String loading = PNET_PATH;
     try {
       pnet = PnetDetector.load(context.getAssets(), PNET_PATH);                  //从本地加载模型文件
+      loading = RNET_PATH;
       rnet = RNetDetector.load(context.getAssets(), RNET_PATH);
+      loading = ONET_PATH;
       onet = OnetDetector.load(context.getAssets(), ONET_PATH);
 
+      loading = EYE_PATH;
       eyeModel = EyeClassifier.load(context.getAssets(), EYE_PATH);
+      loading = MOUTH_PATH;
       mouthModel = MouthClassifier.load(context.getAssets(), MOUTH_PATH);
+      loading = "BlurScorer";
       blurModel = new BlurScorer();
 
     } catch (final RuntimeException e) {
-      Logger.e(LOG_TAG + ":     load models error");
+      Logger.e(LOG_TAG + ":     load models error while loading " + loading
+          + " (it and later models stay unloaded): " + e);
     }
   }
 
 
   private String logPrefix = "AlgoriClass:   ";
+
+  /**
+   * Detection tracing is off unless debug logging is enabled for LOG_TAG, so the per-frame
+   * messages are only built when someone is reading them.
+   */
+  private boolean traceEnabled()
+  {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  private void trace(String message)
+  {
+    Log.d(LOG_TAG, mtcnnLogPrefix + message);
+  }
+
+  private static String describe(FaceBox box)
+  {
+    return "[" + box.x1 + "," + box.y1 + "," + box.x2 + "," + box.y2 + "]";
+  }
 
 
   /**
@@ -224,13 +252,21 @@
       {
         //得到原始图片中建议的矩形坐标并在原始图片摘出该矩形
         //RNet的输入为24*24
-        if (box.x2 <= box.x1 || box.y2 <= box.y1) { box.valid = false; continue; }
+        if (box.x2 <= box.x1 || box.y2 <= box.y1) {
+          if (traceEnabled()) trace("rnet dropped empty box " + describe(box));
+          box.valid = false;
+          continue;
+        }
         // Empty or inverted boxes are dropped before this crop because createBitmap rejects a
         // non-positive width or height.
         Bitmap cropBmp = Bitmap.createBitmap(inputImage, box.x1, box.y1, box.x2 - box.x1, box.y2 - box.y1);
         Bitmap croppedbmp = Bitmap.createScaledBitmap(cropBmp, 24, 24, true);
 
         rnet.recognize(croppedbmp);
+        if (traceEnabled()) {
+          trace("rnet score " + rnet.clsOutput.values[1] + " (threshold " + rnet.firstThreshold
+              + ") for box " + describe(box));
+        }
         // A box survives when the second class output beats the threshold. index counts only
         // survivors, so each entry's index matches its position in rnetCandidates.
         if (rnet.clsOutput.values[1] > rnet.firstThreshold) {
@@ -262,11 +298,19 @@
       if(box.valid)
       {
         //得到原始图片中建议的矩形坐标并在原始图中摘出该矩形
-        if (box.x2 <= box.x1 || box.y2 <= box.y1) { box.valid = false; continue; }
+        if (box.x2 <= box.x1 || box.y2 <= box.y1) {
+          if (traceEnabled()) trace("onet dropped empty box " + describe(box));
+          box.valid = false;
+          continue;
+        }
         Bitmap cropBmp = Bitmap.createBitmap(inputImage, box.x1, box.y1, box.x2 - box.x1, box.y2 - box.y1);
         Bitmap croppedbmp = Bitmap.createScaledBitmap(cropBmp, 48, 48, true);
 
         onet.recognize(croppedbmp);
+        if (traceEnabled()) {
+          trace("onet score " + onet.clsOutput.values[1] + " (threshold " + onet.scoreThreshold
+              + ") for box " + describe(box));
+        }
 
         if (onet.clsOutput.values[1] > onet.scoreThreshold) {
 
@@ -308,11 +352,19 @@
     BoxUtils.nonMaxSuppression(onetCandidates, onetResults, onet.nmsThreshold, "Min", false);
 
     //下面得到的结果包含了原始图片中矩形位置，关键点，置信度，偏移系数4个数据；
+    int returned = 0;
     for (FaceBox box : onetCandidates) {
       if(box.valid)
       {
         boxes.add(box);
-      }
+        returned++;
+      }
+    }
+
+    if (traceEnabled()) {
+      trace("detectFaces: " + scales.size() + " scales, pnet " + pnetCandidates.size()
+          + " proposals, rnet " + rnetCandidates.size() + " passed, onet " + onetCandidates.size()
+          + " passed, " + returned + " returned");
     }
 
     // Clearing every working list and the scales keeps the next call from adding to this call's
